The bottom bar gets its size wrong on many screens. Its height is a raw pixel count, so the denser the screen, the thinner the strip and the less room its text has. Its width is read from the display once, so when an activity handles rotation itself the bar keeps the old width and ends short of the edge or runs past it. The bar should have the same apparent height on every density, unchanged on a baseline screen, and should keep matching the screen after a configuration change. A size the host has set itself must be respected.

The constructor builds its own layout params from two numbers, and each is wrong in its own way. The height is BAR_HEIGHT, which is 30 and goes to LayoutParams untouched. LayoutParams takes pixels, so the comment above the constant is accurate: the bar is 30 px tall whatever the density. The width is display.getWidth(), held in a local variable and used once.

On a screen with density 1 the height is fine. On a screen of 1080 by 1920 pixels with density 3, 30 px is only 10 density-independent pixels, which is very little for a line of text. The text size probably scales with density, since that is the usual way to write a layout, so the strip most likely clips its message there. I treat 30 as the intended apparent height and convert it, because that keeps the baseline screen exactly as it is and brings the others in line with it.

The width fails later. If the activity is recreated on rotation, a new bar is constructed and reads the new width, so nothing goes wrong. If the activity declares that it handles orientation changes itself, the same view lives on and its params still hold the portrait number. In the example above the bar stays 1080 px wide on a screen that is now 1920 px wide, and in the opposite direction it would be wider than the screen.

For the height I multiply by the density from the display metrics, add a half and cast, which rounds to the nearest pixel. Density 3 gives 90, density 1.5 gives 45, density 1 still gives 30, and 2.625 gives 78.75, which becomes 79. On a low density of 0.75 the result is 22.5 and rounds to 23, so the bar gets slightly smaller there than its present 30 px. That is the same rule working in the other direction, and I accept it. The constant gets a name that states its unit, which is safe because it is private.

For the width I considered MATCH_PARENT, which would need no follow-up after rotation. The difficulty is that it ties the width to the parent instead of the display. Inside a padded or narrower parent, or one that wraps its content, the bar could come out at another width than it has today. How hosts place the bar still has to be checked, so I keep the display as the source of the width and simply ask it again when the configuration changes.

The natural hook is onConfigurationChanged, which the framework delivers to attached views exactly in the case where the activity survives the change. By then the resources should carry the new metrics, so recomputing the height in the same place also covers a density change, such as the user altering the display size. The Display object has to become a field for this, because the constructor's local is gone by the time the callback runs.

The main risk is trampling on a host that passes its own params when adding the bar, since those replace the ones set in the constructor. I therefore remember the width and height the bar last computed for itself, and change a dimension only if the current params still hold that number. MATCH_PARENT and WRAP_CONTENT are negative, so they never match a computed size and stay as they are. The two dimensions are compared separately, so a host that chose only the height still gets a width that follows the screen, provided it passed on the bar's own width.

One ambiguity remains: a host that happens to pass exactly the computed pixel width is treated as if it had left the width alone. A host that passes the full screen width most likely wants the full screen width after rotation too, so I consider that the right outcome. The remembered numbers are updated after every change, so a second rotation compares against the latest size and not the first. A detached bar receives no callback and keeps both its params and its remembered numbers, so the two still agree when the next change arrives.

The callback touches only the display, the metrics, the layout params and the remembered numbers. It does not need the text view, so it makes no difference to it whether that reference is still held. Setting the params again requests a layout pass, which is what makes the new size take effect.

A test should construct the bar with density 1 and density 3 and expect heights of 30 and 90. It should then send a configuration change with the display reporting 1920 instead of 1080 and expect the width to follow, and rotate back to see 1080 again. A further case should give the bar MATCH_PARENT and a height of its own, for instance 120, and expect both to survive the same change. It is also worth checking on a device that the display already reports the new width when the callback runs.

@@ -5,14 +5,18 @@
  * itself and shows the first entry. next steps through the array cyclically, reset goes back to
  * the first entry, and setText shows any text; these three act only while the text view is shown.
  * After releaseViews, each of these methods and setVisible returns without acting.
+ * The bar makes itself as wide as the display and equally high on every screen density, and it
+ * takes its size anew on a configuration change, unless the host has given it another size.
  */
 package com.pririra.launcher.visualars;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,9 +30,19 @@
 public class VARSBottomLayout extends LinearLayout
 {
 	/**
-	 * Passed to LayoutParams as raw pixels, so the bar is 30 px tall whatever the screen density.
+	 * In density-independent pixels; LayoutParams takes raw pixels, so barHeight converts it.
 	 */
-	private static final int BAR_HEIGHT = 30;
+	private static final int BAR_HEIGHT_DP = 30;
+	/**
+	 * Kept so that the width can be read again when the configuration changes.
+	 */
+	private Display display;
+	/**
+	 * The size in pixels that the bar last worked out for itself. Layout params that hold other
+	 * values were chosen by the host.
+	 */
+	private int ownWidth;
+	private int ownHeight;
 	private TextView textView;
 	private String[] messages;
 	/**
@@ -95,10 +109,11 @@
 		textColor = context.getResources().getString(colorRes);
 
 		WindowManager wm = (WindowManager) context.getSystemService(StringUtil2.decodeString(""));
-		Display display = wm.getDefaultDisplay();
-		int sw = display.getWidth();
+		display = wm.getDefaultDisplay();
+		ownWidth = display.getWidth();
+		ownHeight = barHeight();
 
-		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(sw, BAR_HEIGHT);
+		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(ownWidth, ownHeight);
 		this.setLayoutParams(thisParams);
 
 		int resId = ResourceUtil.getIdentifier(context, JsonConfig.xorDecode(""), StringUtil2.decodeString(""));
@@ -121,6 +136,38 @@
         // A TextView with marquee ellipsizing scrolls only while selected.
         textView.setSelected(true);
 
+	}
+
+	/**
+	 * Returns the height of the bar in pixels at the current screen density.
+	 */
+	private int barHeight()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		// Adding a half before the cast rounds to the nearest pixel.
+		return (int) (BAR_HEIGHT_DP * density + 0.5f);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		int newWidth = display.getWidth();
+		int newHeight = barHeight();
+
+		// Only a dimension that still holds the bar's own value follows the screen.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params.width == ownWidth) {
+			params.width = newWidth;
+		}
+		if (params.height == ownHeight) {
+			params.height = newHeight;
+		}
+		ownWidth = newWidth;
+		ownHeight = newHeight;
+		// Setting the params again requests the layout pass that applies the new size.
+		setLayoutParams(params);
 	}
 
 	public void setVisible(boolean visible)
